The five clock checks in FillerTimer each store a time and then read the clock twice more, once for the "earlier" test and again for the "equal" test. If the clock ticks between those reads, a check can print "Ok, time still moving forward" even though the first read matched the stored time exactly. The comment on checkTimeProgress admits this. The verdict is also only ever printed, so code that wants to act on it has to capture standard output. The checks should judge against a single later reading, and callers should be able to get the verdict as a value they can compare.

Today each of checkTimeProgress, checkTimeFlow, checkTimeSkew, checkClockTick and checkClockRun stores System.currentTimeMillis in a local. Then it calls System.currentTimeMillis inside the if and calls it again inside the else-if. The two comparisons therefore look at two different instants. The comment above checkTimeProgress gives the failure case itself: a stored 7000, a second read of 7000 and a third read of 7001. The first test fails because 7000 is not less than 7000, and the second fails because 7001 is not 7000. The method falls through to the forward message, although the clock had in fact stood still when it was first compared.

The cause is simply that the clock is read inside each condition instead of once into a variable. Clock reads are cheap, so the fix costs nothing. The missing piece is a way to get the verdict without printing it. The three message strings are literals repeated in every branch of every check, so a caller has no constant to compare against.

I want one public method, describeTimeProgress(long since), that reads the clock once into a local now and returns one of three strings. It returns TIME_TRAVELLING when now is less than since, TIME_STOOD_STILL when they are equal, and TIME_MOVING_FORWARD otherwise. The three strings become public static final constants at the top of the class, with exactly the texts the checks print today. Each of the five checks keeps its own local name for the stored time and prints describeTimeProgress of that local. What is printed stays the same three strings. The only difference is which one is chosen when the clock moves mid-check.

The code suggests another route: keep the inline if/else in each of the five methods and just hoist the clock read into a second local in each. That fixes the race, but it leaves the logic written out five times and still gives callers nothing to compare against. Returning the verdict from one place, with named constants, gives the option the class lacks and lets the five printers shrink to one line each. I keep the five public check methods and their names, because other code may call them, and their printed output keeps the same texts.

Taking since as a parameter, rather than reading the stored time inside the helper, matters. A caller can store a time, do some work, and then ask how the clock compares. That is the point of offering the verdict as a value. It also means a since taken from somewhere else, even a value in the future, is handled plainly: any since greater than the current read gives TIME_TRAVELLING. I document that in the method's comment so it is not a surprise.

Take the documented example. The stored time is 7000 and the next read is 7000. Under the present lines, a third read of 7001 makes checkTimeProgress print "Ok, time still moving forward". Under the new lines there is only one read, 7000, so describeTimeProgress(7000) returns TIME_STOOD_STILL and the check prints "Time stood still!". Now take a stored 7000 and a read of 7003. Both versions print the forward message: the old one because neither test matches on any later read, the new one because 7003 is greater than 7000.

A second case is a backward step. The stored time is 7000, the read is 6999, and the clock is then corrected to 7000. The old code already prints the travelling message from its first test, and the new code does the same from its single read. The two versions differ only when the clock changes between what used to be the second and third reads.

Several comments have to follow the change. The class header says the checks compare the stored value "with later reads". It should say one later read, and it should mention the constants and the new classifier among the bundled members. The comment on checkTimeProgress currently explains the double-read flaw. Once that flaw is gone it would be false, so it now explains that the verdict rests on a single read, using the same 7000 example. The comment saying the other four checks repeat this logic under other local names stays true, since each of them now makes the same one-line delegation.

The rest of the class is untouched. The Hello printers, the three failing methods, currentDate and the eight spin loops keep their bodies. describeTimeProgress goes right after currentDate, beside the other clock-reading method. It is an instance method like the checks, because the checks call it on this and the class has no fields to protect.

A test should pin down the three return values against fixed inputs that do not depend on timing. describeTimeProgress(Long.MAX_VALUE) must return TIME_TRAVELLING, describeTimeProgress(0L) must return TIME_MOVING_FORWARD, and the constants must equal the exact strings the checks have always printed. Equality is hard to hit deterministically. A test can loop, passing a fresh System.currentTimeMillis and accepting only TIME_STOOD_STILL or TIME_MOVING_FORWARD, and never TIME_TRAVELLING unless the system clock is being adjusted. Capturing standard output around checkTimeProgress should show exactly one of the three constant strings on a single line.

@@ -1,14 +1,22 @@
 /*
- * Bundles stateless methods in a class with no fields: three static printers of "Hello", five
- * clock checks, one Date factory, three always-throwing methods and eight empty loops. The clock
- * checks compare a stored System.currentTimeMillis value with later reads and print one of three
- * messages. The methods are independent and may run in any order.
+ * Bundles stateless methods in a class whose only fields are three message constants: three
+ * static printers of "Hello", five clock checks, one clock classifier, one Date factory, three
+ * always-throwing methods and eight empty loops. The clock checks compare a stored
+ * System.currentTimeMillis value with one later read and print one of three messages. The
+ * methods are independent and may run in any order.
  */
 package com.zentanex.social.single.jk.filler;
 
 import java.util.Date;
 
 public class FillerTimer {
+        /**
+         * The three messages the clock checks print and describeTimeProgress returns.
+         */
+        public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+        public static final String TIME_STOOD_STILL = "Time stood still!";
+        public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
         /**
          * printGreeting and printWelcome print identical output; args is unused in all three.
          */
@@ -25,15 +33,13 @@
         }
 
         /**
-         * Because the else-if reads the clock again, a change between the second and third reads,
-         * say from 7000 to 7001 against a stored 7000, fails both tests and prints the forward
-         * message.
+         * Prints the result of describeTimeProgress for a freshly stored time, so the verdict rests
+         * on a single later read: a stored 7000 against a read of 7000 prints the still-standing
+         * message, however the clock moves afterwards.
          */
         public void checkTimeProgress() {
                 long time = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-                else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-                else { System.out.println("Ok, time still moving forward"); }
+                System.out.println(describeTimeProgress(time));
         }
 
         /**
@@ -42,16 +48,12 @@
          */
         public void checkTimeFlow() {
                 long timeFlow = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeFlow) { System.out.println("Time travelling, woo hoo!"); }
-                else if (System.currentTimeMillis() == timeFlow) { System.out.println("Time stood still!"); }
-                else { System.out.println("Ok, time still moving forward"); }
+                System.out.println(describeTimeProgress(timeFlow));
         }
 
         public void checkTimeSkew() {
                 long timeSkew = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeSkew) { System.out.println("Time travelling, woo hoo!"); }
-                else if (System.currentTimeMillis() == timeSkew) { System.out.println("Time stood still!"); }
-                else { System.out.println("Ok, time still moving forward"); }
+                System.out.println(describeTimeProgress(timeSkew));
         }
 
         /**
@@ -68,9 +70,7 @@
 
         public void checkClockTick() {
                 long clockTick = System.currentTimeMillis();
-                if (System.currentTimeMillis() < clockTick) { System.out.println("Time travelling, woo hoo!"); }
-                else if (System.currentTimeMillis() == clockTick) { System.out.println("Time stood still!"); }
-                else { System.out.println("Ok, time still moving forward"); }
+                System.out.println(describeTimeProgress(clockTick));
         }
 
         public void failWithError() {
@@ -83,9 +83,7 @@
 
         public void checkClockRun() {
                 long clockRun = System.currentTimeMillis();
-                if (System.currentTimeMillis() < clockRun) { System.out.println("Time travelling, woo hoo!"); }
-                else if (System.currentTimeMillis() == clockRun) { System.out.println("Time stood still!"); }
-                else { System.out.println("Ok, time still moving forward"); }
+                System.out.println(describeTimeProgress(clockRun));
         }
 
         public void failWithFailure() {
@@ -101,6 +99,18 @@
          */
         public Date currentDate() {
                 return new Date();
+        }
+
+        /**
+         * Reads the clock once and classifies it against since: an earlier reading gives
+         * TIME_TRAVELLING, an equal one TIME_STOOD_STILL and a later one TIME_MOVING_FORWARD.
+         * A since that lies in the future therefore also yields TIME_TRAVELLING.
+         */
+        public String describeTimeProgress(long since) {
+                long now = System.currentTimeMillis();
+                if (now < since) { return TIME_TRAVELLING; }
+                else if (now == since) { return TIME_STOOD_STILL; }
+                else { return TIME_MOVING_FORWARD; }
         }
 
         /**
